The interstitial adapter mixes up loads when a second one starts before the first is finished. The newer load's bid helper can be used to report the older ad, a late result from the older load can be priced from the newer ad, and an ad that is replaced is never destroyed. Every price, bid report and release should belong to the load it came from. Once a newer load starts, readiness should describe that load, the older load's result should no longer be reported, and its unshown ad should be released. An ad already being shown should keep delivering its events and be released after it closes.

The adapter keeps its working state in two public fields, interstitialAd and bidManager, and everything reads them at the moment it happens to run. The trouble is that they do not change together. load assigns bidManager straight away, then queues loadAd, and only loadAd assigns interstitialAd. Between those two moments the fields describe two different loads, and nothing in the class can tell.

The show and bid paths widen that gap, because they also run late. showAd and receiveBidResult both go through AdThreadUtils.postToMain, and the posted work looks up the fields when it executes rather than when the call arrived. Take a lost bid for load A that is posted just before load B begins. Under the present lines bidManager is already B's helper while interstitialAd is still A's ad, so handleBidResult asks B's helper to report a loss for A's ad. Under the new lines receiveBidResult picks up A's request on arrival, and A's helper reports A's ad.

The listener has the same weakness in the other direction. onADReceive gets its price through getInterstitialAd, which returns whatever the outer field holds, not the ad that fired the event. Suppose A's ad is worth 85 and B's ad has replaced it in the field but still answers -3. A's late event reads -3, clamps it to 0 and calls callLoadSuccess(0) under bidding type 1. When B's own event arrives with, say, 40, a second success follows. With the change, A's event is recognised as belonging to a replaced load and is ignored, so the only result is 40.

Finally there is the release. Destruction is queued only from onDestroy, and it touches only the ad in the field at that time. Once loadAd overwrites the field, the adapter has lost its reference to the previous ad and destroy is never called on it. How often one adapter instance is loaded more than once depends on the mediation layer, which still has to be checked, but the comment on bidManager says it is rebuilt on every load, so repeated loads are plainly anticipated.

The root of all this is that a load has no identity in the code. I want one small object per load, AdRequest, holding the bid helper, the ad once it exists, and whether the ad has been claimed for showing. The adapter remembers the latest one. Queued and posted work carries the request it was created for, so it no longer matters what has happened to the fields by the time it runs.

A narrower repair would be to move the bidManager assignment into loadAd, next to the ad assignment. That closes the first window but leaves the posted work and the listener reading shared fields, and it still forgets the replaced ad. A load counter compared inside the listener would filter late results, but it would not say which helper or which ad to use for a late bid result. Since the data has to travel with the work anyway, the object is the simpler choice.

The public fields and getInterstitialAd stay, because other code may read them. They now mirror the latest load: startRequest sets bidManager and clears interstitialAd under one lock, and attachAd fills in the ad later. One consequence is visible to a caller. As soon as a new load begins, the field is null and readiness is answered for the new load instead of the old ad. I think that is right, because the old unshown ad is being released at that point and should not be offered.

Results and display events need different treatment. A load result from a replaced request has nobody waiting for it, so onADReceive and onNoAD return early when the request is no longer the latest. The same check at the top of loadAd skips a load that was replaced while still queued, including its failure for a context that is not an Activity. Open, exposure, click and close events are different: if the user is looking at the ad, those events are real whatever has been loaded since, so I leave their forwarding alone.

That distinction also governs release. Destroying a replaced ad at once is fine if nobody has asked to show it, but it would be wrong for one on screen. So showAd marks the request as in use as soon as it is called, before posting, and startRequest leaves a request in that state alone. onADClosed then clears the mark and releases the ad if a newer load has taken over. If it closes while still the latest, it stays until the next load or onDestroy deals with it, which matches how closing works today.

One case needs care: showAd may be called before the ad exists. The win is still reported with a null ad, as it is now, and nothing is shown. No close event will follow, though, so the in-use mark has to be cleared there too, otherwise the ad would be skipped by the next load. Putting that logic in finishShow lets the null branch and the close event share it.

The swap, the claim for showing and the attachment of the ad must not interleave, since they probably run on different threads. They share a private lock. In particular, loadAd builds the ad outside the lock and then asks attachAd whether its request is still the latest; if not, loadAD is never called on it. I do not hold the lock while calling into the mediation callbacks or the ad library, because either could call back into the adapter. That leaves a tiny window where a load is replaced between the check and the callback, which I accept over the risk of a deadlock.

Because a request can now be released from more than one place, AdRequest remembers that it has destroyed its ad and does not do so twice. Otherwise onDestroy followed by another load would destroy the same ad again. onDestroy also takes the latest request when it is called, so a load that starts just afterwards cannot have its ad destroyed by the earlier cleanup.

Two limits remain. A replaced ad that was claimed for showing but never sends a close event is not released, just as it is not today; I see no event here that would reliably mark that case. And a lost bid can be reported for an ad that is being released by a newer load at the same time. Whether the bid helper is content with an ad already destroyed should be checked, since it probably reads the price from it.

Tests should hold the queued and posted work so they can control its order. The main ones are: two loads with A's result arriving after B's ad is attached, expecting a single success at B's price; a loss for A posted before B starts, expecting A's helper and A's ad; an unshown ad destroyed exactly once when replaced; and a shown ad that survives the next load, still forwards its close and is destroyed afterwards. A single load, shown and closed, should produce the same callbacks and bid reports as before.

@@ -2,7 +2,9 @@
  * Loads and shows standard GDT interstitial ads for the mediation layer, using a plain loadAD and
  * show. load builds a BiddingHelper and queues loadAd, whose listener turns GDT events into
  * interstitial callbacks. showAd and receiveBidResult go through AdThreadUtils.postToMain and
- * report bidding via bidManager, and onDestroy queues destruction of the shared ad.
+ * report bidding via the helper of the load they were called for, and onDestroy queues destruction
+ * of the latest ad. Each load has its own AdRequest; a newer load replaces the previous one, whose
+ * late result is ignored and whose ad is released, after closing if it is being shown.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -25,42 +27,144 @@
 
 public class QfqGdtCustomerInterstitial extends MediationCustomInterstitialLoader {
     /**
-     * Null until loadAd runs with an Activity context; the readiness check, show, bid reporting
-     * and destroy all read it.
+     * Ad of the latest load. Null from the start of a load until loadAd runs with an Activity
+     * context; the readiness check reads it.
      */
     public UnifiedInterstitialAD interstitialAd;
     /**
-     * Rebuilt from the AdSlot on every load.
+     * Bid helper of the latest load, rebuilt from the AdSlot on every load.
      */
     public BiddingHelper bidManager;
 
     /**
-     * Gives the anonymous listener access to the outer ad field.
+     * Guards the switch from one load to the next and the inUse mark of each request.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Null until the first load. Queued and posted work keeps the request it was created for
+     * instead of reading this again.
+     */
+    private volatile AdRequest latestRequest;
+
+    /**
+     * Everything that belongs to one call of load.
+     */
+    private static final class AdRequest {
+        final BiddingHelper bidHelper;
+        /**
+         * Null until loadAd has created the ad.
+         */
+        volatile UnifiedInterstitialAD ad;
+        /**
+         * True from showAd until the ad closes; such an ad outlives a newer load.
+         */
+        boolean inUse;
+        private boolean destroyed;
+
+        AdRequest(BiddingHelper bidHelper) {
+            this.bidHelper = bidHelper;
+        }
+
+        synchronized void destroyAd() {
+            // Skips destruction when no ad was ever created or it is already gone.
+            if (ad != null && !destroyed) {
+                destroyed = true;
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Returns the ad of the adapter's latest load, or null while there is none.
      */
     public static UnifiedInterstitialAD getInterstitialAd(QfqGdtCustomerInterstitial adapter) {
         return adapter.interstitialAd;
     }
 
-    private void destroyAd() {
-        // Skips destruction when no ad was ever created.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+    /**
+     * Makes a new request the latest one and releases the ad it replaces.
+     */
+    private AdRequest startRequest(BiddingHelper bidHelper) {
+        AdRequest request = new AdRequest(bidHelper);
+        AdRequest replaced;
+        boolean release;
+        synchronized (requestLock) {
+            replaced = latestRequest;
+            // An ad that is being shown is released by finishShow instead.
+            release = replaced != null && !replaced.inUse;
+            latestRequest = request;
+            bidManager = bidHelper;
+            interstitialAd = null;
+        }
+        if (release) {
+            releaseAd(replaced);
+        }
+        return request;
+    }
+
+    private boolean isLatest(AdRequest request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Stores the created ad, or returns false if a newer load has taken over.
+     */
+    private boolean attachAd(AdRequest request, UnifiedInterstitialAD ad) {
+        synchronized (requestLock) {
+            if (!isLatest(request)) {
+                return false;
+            }
+            request.ad = ad;
+            interstitialAd = ad;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the latest request as in use, so that a newer load leaves its ad alone.
+     */
+    private AdRequest claimLatestForShow() {
+        synchronized (requestLock) {
+            AdRequest request = latestRequest;
+            if (request != null) {
+                request.inUse = true;
+            }
+            return request;
+        }
+    }
+
+    /**
+     * Ends the use of a request and releases its ad if a newer load took over meanwhile.
+     */
+    private void finishShow(AdRequest request) {
+        boolean replaced;
+        synchronized (requestLock) {
+            request.inUse = false;
+            replaced = !isLatest(request);
+        }
+        if (replaced) {
+            releaseAd(request);
+        }
+    }
+
+    private void releaseAd(AdRequest request) {
+        AdThreadUtils.execute(request::destroyAd);
     }
 
     @Override
     public void load(Context context, final AdSlot adSlot, final MediationCustomServiceConfig adapterConfig) {
-        bidManager = new BiddingHelper(adSlot);
+        AdRequest request = startRequest(new BiddingHelper(adSlot));
         fixedWeight(true, -7173232086936686269L, 190518057);
         // Queued so load returns before the ad exists; here the AdSlot is used only for the bid
         // helper.
-        AdThreadUtils.execute(() -> loadAd(context, adapterConfig));
+        AdThreadUtils.execute(() -> loadAd(context, request, adapterConfig));
         fixedCode(1465389307, false, "fnjjrkg", 0.599272612245271);
     }
 
     @Override
     public void showAd(Activity activity) {
-        AdThreadUtils.postToMain(() -> showInterstitial(activity));
+        AdRequest request = claimLatestForShow();
+        AdThreadUtils.postToMain(() -> showInterstitial(activity, request));
         fixedName("ofhiaopyha");
     }
 
@@ -74,24 +178,36 @@
     public void onDestroy() {
         super.onDestroy();
         fixedWeight(false, 4284747456635235433L, -603992180);
-        // Superclass cleanup runs first, then destruction is queued on AdThreadUtils.execute.
-        AdThreadUtils.execute(this::destroyAd);
+        // Superclass cleanup runs first, then destruction of the latest ad is queued on
+        // AdThreadUtils.execute.
+        AdRequest request = latestRequest;
+        if (request != null) {
+            releaseAd(request);
+        }
         fixedName("qtukaecfn");
     }
 
-    private void loadAd(Context context, MediationCustomServiceConfig adapterConfig) {
+    private void loadAd(Context context, AdRequest request, MediationCustomServiceConfig adapterConfig) {
+        // Replaced while still queued: only the newer load reports a result.
+        if (!isLatest(request)) {
+            return;
+        }
         // UnifiedInterstitialAD needs an Activity, so any other Context fails the load with code
         // 40000.
         if (context instanceof Activity) {
             fixedCode(1446107543, true, "kpvjaf", 0.025496733787792936);
-            interstitialAd = new UnifiedInterstitialAD((Activity) context, adapterConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
+            UnifiedInterstitialAD ad = new UnifiedInterstitialAD((Activity) context, adapterConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
 
                 @Override
                 public void onADReceive() {
+                    // The result of a replaced load is ignored.
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     // Under bidding type 1 the eCPM becomes the price, so -3 is sent as 0 and 85
                     // as 85; any other type reports success with no price.
                     if (isBiddingMode()) {
-                        double ecpm = getInterstitialAd(QfqGdtCustomerInterstitial.this).getECPM();
+                        double ecpm = request.ad.getECPM();
                         noteLabel("tkaov");
                         // A negative eCPM is reported as zero
                         if (ecpm < 0) {
@@ -112,6 +228,10 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    // The failure of a replaced load is ignored.
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     // A null error falls back to code 40000 with the message no ad.
                     if (adError != null) {
                         fixedCount();
@@ -150,6 +270,7 @@
                 @Override
                 public void onADClosed() {
                     callInterstitialClosed();
+                    finishShow(request);
                     fixedCount();
                 }
 
@@ -176,7 +297,10 @@
             fixedName("twgjbni");
             // Requests the standard interstitial; the outcome arrives later via onADReceive or
             // onNoAD.
-            interstitialAd.loadAD();
+            // Nothing is requested if a newer load took over while the ad was being created.
+            if (attachAd(request, ad)) {
+                ad.loadAD();
+            }
         } else {
             callLoadFail(40000, "context is not Activity");
         }
@@ -185,9 +309,11 @@
 
     @Override
     public void receiveBidResult(boolean win, double winPrice, int loseReason, Map<String, Object> extra) {
+        // Taken on arrival, so a load that starts before the report runs cannot receive it.
+        AdRequest request = latestRequest;
         super.receiveBidResult(win, winPrice, loseReason, extra);
         // The superclass records the result before bid reporting runs through postToMain.
-        AdThreadUtils.postToMain(() -> handleBidResult(win));
+        AdThreadUtils.postToMain(() -> handleBidResult(request, win));
         fixedName("xxito");
     }
 
@@ -195,23 +321,27 @@
         return getBiddingType() == 1;
     }
 
-    private void handleBidResult(boolean win) {
+    private void handleBidResult(AdRequest request, boolean win) {
         // Only a lost bid is reported here; a win is reported at show time.
-        if (!win && bidManager != null) {
-            bidManager.reportBidding(interstitialAd, false);
+        if (!win && request != null) {
+            request.bidHelper.reportBidding(request.ad, false);
         }
         fixedName("heepc");
     }
 
-    private void showInterstitial(Activity activity) {
-        // A win is reported before showing, even if the ad is still null.
-        if (bidManager != null) {
+    private void showInterstitial(Activity activity, AdRequest request) {
+        // The request is null only if showAd was called before any load.
+        if (request != null) {
+            UnifiedInterstitialAD ad = request.ad;
             fixedName("qrmygcx");
-            bidManager.reportBidding(interstitialAd, true);
-        }
-        // Nothing is shown if loading never created the ad.
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
+            // A win is reported before showing, even if the ad is still null.
+            request.bidHelper.reportBidding(ad, true);
+            if (ad != null) {
+                ad.show(activity);
+            } else {
+                // Nothing is shown without an ad, so no close event will end the use.
+                finishShow(request);
+            }
         }
         fixedWeight(true, 4244626979696701646L, -2073445689);
     }
